Leaving the app from the main screen asks for a rating every single time, even on the very first exit and even after the person has already rated. That nags regular users and makes the request easy to ignore. The prompt should appear only on some exits: not on the first couple, then again every few exits after that. On all other exits the app should just close. Once the person has rated, the screens need a way to record it, and from then on leaving should never ask again. The choice of exits should be testable without a device.

Today `rateUsFinish` does one thing. It casts the context to `MainActivity` and calls that activity's own `rateUsFinish`, which shows the rating dialog, and the dialog's "later" answer finishes the activity. `MainActivity` calls `util.rateUsFinish()` when the person leaves, so every exit goes through the dialog. No state about exits or ratings is kept in the helper. The helper has no idea how many times the person has left or whether they have already rated, so it cannot act any other way.

The class already has the pieces this needs. `getPref` opens the preferences file named after the package, and `isShowAd` and `isShowPopup` read boolean flags from it with a default. The natural fix is to keep two more values in that same file: a count of exits and a flag saying the person has rated. Then `rateUsFinish` decides whether this exit asks or simply closes. Keeping the decision inside the helper means `MainActivity` keeps calling the same method and nothing at its call site changes. It also keeps the rating logic next to the other preference-driven choices, the ad flags.

I considered moving the counting into `MainActivity`, next to its `getIntPref`, but that would split one behaviour across two classes, and the helper would still call the dialog blindly. I also considered a random chance, like the popup check in `WordActivity` that uses `Random().nextInt(25) < 5`. A fixed schedule is easier to reason about and to test, and it guarantees that a person who never rates is still asked now and then.

The schedule itself belongs in a pure static method, `isRateUsDue(int exit)`. It returns true when the exit, counted from 1, is at least `RATE_US_FIRST_EXIT` and `(exit - RATE_US_FIRST_EXIT) % RATE_US_INTERVAL == 0`. With the constants at 3 and 5, exits 3, 8, 13 and so on ask, and every other exit does not. Making it static and free of Android types matches `getDuration` and the seek bar helpers, which the unit tests already call directly.

Counting goes in a private `countExit` beside `getPref`. It reads `EXIT_COUNT` with a default of 0, adds one, stores the result with `apply`, and returns the new value. `apply` is enough here. Later reads from the same preferences object see the new value straight away, and the write is kept even though the activity finishes right after.

The new `rateUsFinish` checks `isRated()` first. Only if the person has not rated does it count the exit and ask `isRateUsDue`. If both pass, it calls `MainActivity.rateUsFinish()` as before. Otherwise it calls `finish()` on the activity. That plain finish is the important part: the old code left closing to the dialog's "later" answer, so any path that skips the dialog has to close the screen itself, or the back press would do nothing. Once the person has rated, exits are no longer counted at all, which is fine because the count no longer matters.

For recording a rating I add a public `setRated`, which stores `RATED` as true, and `isRated`, which reads it with a default of false, mirroring the ad flags. `MainActivity`'s dialog will still have to call `setRated` when the person chooses to rate. Until it does, the throttling alone applies. I will check where that dialog handles its positive answer.

Some examples. On a fresh install, the first exit today shows the dialog. With the new lines, `countExit` returns 1, `isRateUsDue(1)` is false because 1 is below 3, and the activity finishes directly. On the third exit the count is 3, `(3 - 3) % 5` is 0, and the dialog appears as it does today. On the fourth exit `(4 - 3) % 5` is 1, so the activity just closes. The eighth exit asks again. After `setRated` has been called, any exit goes straight to `finish()`. The new keys `exit_count` and `rated` are new names in that preferences file, so existing saved values such as `show_ad` and `show_popup` are untouched. The class comment and the comment on `getPref` should say what now lives in the file.

A unit test should pin down the schedule through `isRateUsDue`: 0 and 1 give false, 3 gives true, 4 gives false, and 8 and 13 give true. It should also check that `isRated` is false on a fresh context and true after `setRated`, in the same way the existing test already checks `isShowPopup` on a context. The timer and seek bar helpers are not touched, so their existing assertions such as `getDuration(-1)` giving "0:00" stay as they are.

@@ -6,12 +6,19 @@
 import com.rennolia.learnjapanese.activity.MainActivity;
 
 /**
- * Helpers that the screens share: whether ads are shown, the rating asked for on leaving, and the
- * timer and seek bar conversions of the full-lesson audio.
+ * Helpers that the screens share: whether ads are shown, the rating asked for on leaving (only on
+ * some exits, and never once the person has rated), and the timer and seek bar conversions of the
+ * full-lesson audio.
  */
 public class UtilFunctions {
     private static final String SHOW_AD = "show_ad";
     private static final String SHOW_POPUP = "show_popup";
+    private static final String EXIT_COUNT = "exit_count";
+    private static final String RATED = "rated";
+    /** The exit, counted from 1, on which the rating is first asked for. */
+    private static final int RATE_US_FIRST_EXIT = 3;
+    /** Exits from one request for a rating to the next. */
+    private static final int RATE_US_INTERVAL = 5;
     private final Context context;
 
     public UtilFunctions(Context context) {
@@ -20,9 +27,20 @@
 
     /**
      * Reads the preferences file named after the package, the one MainActivity.getIntPref reads.
+     * The ad flags, the exit count and the rated flag all live there.
      */
     private SharedPreferences getPref() {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more exit and returns the new count, 1 on the first exit.
+     */
+    private int countExit() {
+        SharedPreferences pref = getPref();
+        int exits = pref.getInt(EXIT_COUNT, 0) + 1;
+        pref.edit().putInt(EXIT_COUNT, exits).apply();
+        return exits;
     }
 
     /**
@@ -40,10 +58,38 @@
     }
 
     /**
-     * Asks for a rating through MainActivity's dialog, whose "later" answer finishes it.
+     * Called on leaving. While the person has not rated, every exit is counted, and on the exits
+     * that isRateUsDue picks, MainActivity's dialog asks for a rating and its "later" answer
+     * finishes it. On every other exit MainActivity finishes straight away.
      */
     public void rateUsFinish() {
-        ((MainActivity) context).rateUsFinish();
+        MainActivity activity = (MainActivity) context;
+        if (!isRated() && isRateUsDue(countExit())) {
+            activity.rateUsFinish();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Stores that the person has rated, so that leaving no longer asks for it.
+     */
+    public void setRated() {
+        getPref().edit().putBoolean(RATED, true).apply();
+    }
+
+    /**
+     * Whether the person has rated; false until setRated is called.
+     */
+    public boolean isRated() {
+        return getPref().getBoolean(RATED, false);
+    }
+
+    /**
+     * Whether the given exit, counted from 1, asks for a rating: the third, then every fifth after.
+     */
+    public static boolean isRateUsDue(int exit) {
+        return exit >= RATE_US_FIRST_EXIT && (exit - RATE_US_FIRST_EXIT) % RATE_US_INTERVAL == 0;
     }
 
     /**
